The main screen only reads the Intent it was first created with. When the running main screen is reused and handed a fresh Intent, such as a reminder or a bind request, that Intent is probably dropped, so no dialog or bind page appears. Openers also cannot choose which of the four tabs to land on. Reused launches should be handled like first launches, and an optional integer "page" extra (0–3) should select the starting tab.

Today `handleIntent` runs once, from `logic`, with `getIntent()`. It opens the bind page when the `type` extra is "bind" or the application flag says no team is bound. It also shows a reminder dialog chosen by the alarm type in the `AlarmControl.ALARM_BUNDLE` bundle. Nothing overrides `onNewIntent`. If the activity is brought back with a new Intent instead of being recreated, through a single-top or single-task launch or the single-top flag, the new extras are never read. A medication reminder tapped while the main screen is alive then shows no dialog. `getIntent()` also keeps returning the stale first Intent. The page to show is also fixed at tab 0 unless `onResume` sees the sign-in flag. A notification or another screen has no way to ask for, say, the 发现 page.

I want to fix both at the Intent level. I'll add an override of `onNewIntent` that calls super, stores the Intent with `setIntent`, and passes it to the same `handleIntent`. New and first launches then behave the same. Inside `handleIntent` I'll read an integer `page` extra, defaulting to -1, and call the existing `changePager` only when the value lies from 0 up to `TAB_IDS.length - 1`. I'm reusing `changePager` instead of checking a tab directly. Today `setCurrentItem` fires `onPageSelected`, which checks the matching tab, and `onCheckedChanged` then finds the pager already on that page. The guard against the two listeners calling each other stays intact. Putting the page logic in `handleIntent`, not in `logic`, means it runs on both paths from one place.

Ordering matters in `logic`. `handleIntent` is called after `main_tabs.check(TAB_IDS[0])` has put the pager on page 0, so a requested page overrides that default instead of being overwritten by it. On a new Intent the framework calls `onNewIntent` before `onResume`. If the sign-in flag is also set, the jump to page 3 in `onResume` still wins, which fits its purpose. On a reused launch the bind check usually only fires for an explicit "bind" type, because `handleIntent` has already cleared `is_not_bind_teams` the first time. The stored push Intent is still taken only in `logic`. I'll leave that path alone, since it is tied to the page having been closed.

Examples. A first launch with `page` = 2 currently ends on page 0. With the change it ends on page 2, and the 发现 tab is checked. A launch with `page` = 7, or with no `page` extra, resolves to 7 or -1, fails the bounds check and stays on page 0 as today. A reused main screen that receives an alarm bundle of `MEDICATION_TYPE` currently shows nothing. With the change it formats the time, looks up the medicine text and shows the dialog when text is found.

Tests should cover each valid page value reaching the matching `getCurrentItem()` and checked tab. Out-of-range values should leave page 0. A second Intent delivered through `onNewIntent` should both trigger its reminder dialog and become what `getIntent()` returns. The existing `changePager` callers keep their behaviour, because that method does not change.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * 未绑定医生团队（新用户或 type 为 "bind"）时转入绑定团队页面；提醒通知带来的闹钟信息弹出对应提醒
+     * 未绑定医生团队（新用户或 type 为 "bind"）时转入绑定团队页面；提醒通知带来的闹钟信息弹出对应提醒；
+     * 带有 page（0 测量，1 健康，2 发现，3 我的）时切换到对应页
      */
     private void handleIntent(Intent intent) {
         // Either trigger opens the bind page. The flag is cleared first so a later call does not
@@ -102,6 +103,12 @@
         if ("bind".equals(intent.getStringExtra("type")) || app.is_not_bind_teams()) {
             app.setIs_not_bind_teams(false);
             animActivity(new Intent(this, BindTeamActivity.class));
+        }
+        // An optional page extra picks the tab to show. Missing or out-of-range values leave the
+        // pager where it is; changePager keeps the tabs in step through onPageSelected.
+        int page = intent.getIntExtra("page", -1);
+        if (page >= 0 && page < TAB_IDS.length) {
+            changePager(page);
         }
         Bundle alarm = intent.getBundleExtra(AlarmControl.ALARM_BUNDLE);
         if (alarm != null) {
@@ -130,6 +137,17 @@
     }
 
     /**
+     * 主页已打开时再次被启动，新的Intent同样处理（绑定、提醒、页面）
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then treat the new Intent like the starting one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
      * 任务中心的签到任务关闭任务中心后回到主页，转到“我的”页签到
      */
     @Override
